When a courier is picked from the courier list and the modify screen is then recreated, for example on rotation or when the system reclaims the activity in the background, the choice is lost. The label probably falls back to the original courier name. Even if the label did keep the new name, the picked courier's id is gone, so the update would go out with the new name and an empty id. The picked courier should survive recreation, with both the name on screen and the id sent on submit, just as the typed number already does.

Right now the picked courier lives only in memory. onEvent stores the posted Express in selectedExpress and writes its expressName into tvExpressName. submitModify reads the label back and compares it with the original expressName. Only when they differ does it send selectedExpress.expressId, falling back to an empty string when nothing was picked.

Nothing writes that choice anywhere that survives recreation. After a rotation the fragment is rebuilt. onCreate reads the three arguments again, and onViewCreated prefills the label with the original expressName whenever expressId is non-null. selectedExpress starts out null in the new instance.

The typed or scanned number probably survives on its own, because an EditText with an id saves its text and restores it after onViewCreated. A plain TextView probably does not, unless the layout sets freezesText, so the label goes back to the original courier.

Take an example. The original courier is "SF", with the number "SF123456" as its original. The user picks an Express whose expressId is "12" and whose expressName is "ZTO", then rotates and taps submit without touching the number. Today the label reads "SF" again, the number equals expressId, isChanged stays false, and the screen just finishes. The courier change the user made is silently dropped.

If the label did survive the rotation, it would be worse. The name "ZTO" would differ from "SF", but selectedExpress would be null. The request would then carry expressName "ZTO" with expressId "", which is an inconsistent update. With the new lines, the same sequence shows "ZTO" after rotation and sends expressId "12".

The fix is to keep the choice in the fragment's saved instance state. The fragment's own arguments are the wrong place: they carry the originals that submitModify compares against, and newInstance is what the hosting activity calls with the order id, number and name. Those keys and their meaning must stay as they are.

A saved Bundle cannot take the Express object unless the bean is Parcelable or Serializable, which I would have to check. I also do not want to depend on how an Express is constructed. So I keep the two strings I actually use, the picked id and the picked name, and drop the object field. The field is private, so nothing outside relies on it.

One subtlety is that today the test for "a courier was picked" is selectedExpress != null, not the id being non-null. A posted Express with a null expressId currently leads to param.expressId being null, not "". To keep that behaviour exactly, I track the pick with a separate hasPickedExpress flag instead of inferring it from a null id or name. submitModify then uses selectedExpressId whenever that flag is set and the shown name differs from the original. Otherwise it keeps the empty string, as now.

For the label, onViewCreated keeps its present prefill from the arguments and then, if a courier was picked, replaces the text with pickedExpressName. Because onEvent now also stores the name, this covers more than rotation. It also helps when the fragment instance is kept but its view is rebuilt, for instance from a back stack. There the old code would reset the label to the original name while selectedExpress still held the pick, which would also lead to the inconsistency above.

The onSaveInstanceState override writes the flag, the id and the name under three private keys. onCreate reads them back only when savedInstanceState is non-null. Bundle.getBoolean defaults to false, so a first launch with no saved state behaves exactly as today: nothing picked, and the label prefilled from the arguments.

Edge cases. A rotation before any pick saves false and two nulls, so the restored fragment looks as it does today. A pick whose name equals the original leaves isChanged depending on the number alone, and the id stays "" because the name comparison still gates it. Several picks keep the last one, since onEvent overwrites all three fields. The registration in onCreate and the unregistration in onDestroy are unchanged, and so are the comments describing when onEvent runs. I update the field comment and the comment in submitModify that says the id comes from onEvent, because the id can now also come from saved state.

A test should pin down four things. A fragment created from saved state with the flag set shows the saved name and submits the saved id when the name differs from the argument. With the flag unset it submits "". A picked Express with a null expressId still produces a null id, as before. onSaveInstanceState followed by onCreate round-trips all three values, and nothing under the argument keys changes.

@@ -44,10 +44,21 @@
     Button btApply;
 
     /**
-     * Set only by onEvent; its expressId is sent only when the shown courier name differs from the
-     * original.
-     */
-    private Express selectedExpress;
+     * Keys under which onSaveInstanceState keeps the picked courier, so a recreated fragment shows
+     * and submits the same choice. They are separate from the argument keys, which keep the originals.
+     */
+    private static final String STATE_HAS_PICKED_EXPRESS = "state_has_picked_express";
+    private static final String STATE_SELECTED_EXPRESS_ID = "state_selected_express_id";
+    private static final String STATE_PICKED_EXPRESS_NAME = "state_picked_express_name";
+
+    /**
+     * Set by onEvent or restored from saved state. When set, selectedExpressId is sent only if the
+     * shown courier name differs from the original, and pickedExpressName replaces the prefilled
+     * label in onViewCreated.
+     */
+    private boolean hasPickedExpress;
+    private String selectedExpressId;
+    private String pickedExpressName;
 
     /**
      * Holds the original express number from the "expressId" argument, which submitModify compares
@@ -123,6 +134,13 @@
             expressId = args.getString("expressId");
             expressName = args.getString("name");
         }
+        // After recreation the picked courier comes back from saved state; the arguments above
+        // still hold the originals that submitModify compares against.
+        if (savedInstanceState != null) {
+            hasPickedExpress = savedInstanceState.getBoolean(STATE_HAS_PICKED_EXPRESS);
+            selectedExpressId = savedInstanceState.getString(STATE_SELECTED_EXPRESS_ID);
+            pickedExpressName = savedInstanceState.getString(STATE_PICKED_EXPRESS_NAME);
+        }
     }
 
     @Override
@@ -135,6 +153,11 @@
             // Puts the cursor after the prefilled number, e.g. at index 8 for "SF123456".
             edtExpressNumber.setSelection(expressId.length());
             StringHelper.setTextOrEmpty(tvExpressName, expressName);
+        }
+        // A courier picked earlier replaces the prefilled name, so the label and the id sent by
+        // submitModify still agree after the view is rebuilt.
+        if (hasPickedExpress) {
+            tvExpressName.setText(pickedExpressName);
         }
     }
 
@@ -198,10 +221,10 @@
                 param.expressName = newExpressName;
 
                 // The courier id stays empty unless the name changed and a courier was picked
-                // through onEvent.
+                // through onEvent, either in this instance or before the fragment was recreated.
                 String id = "";
                 if (!newExpressName.equals(expressName)) {
-                    id = (selectedExpress != null) ? selectedExpress.expressId : id;
+                    id = hasPickedExpress ? selectedExpressId : id;
                 }
                 param.expressId = id;
 
@@ -231,13 +254,28 @@
 
     /**
      * EventBus calls this for each posted Express while the fragment is registered. Null is
-     * ignored, and the updated name label is what submitModify later compares.
+     * ignored, and the updated name label is what submitModify later compares. The choice is kept
+     * so that onSaveInstanceState can carry it across recreation.
      */
     public void onEvent(Express express) {
         if (express != null) {
-            selectedExpress = express;
-            tvExpressName.setText(express.expressName);
-        }
+            hasPickedExpress = true;
+            selectedExpressId = express.expressId;
+            pickedExpressName = express.expressName;
+            tvExpressName.setText(pickedExpressName);
+        }
+    }
+
+    /**
+     * Keeps the picked courier, if any, so onCreate can restore it; the typed number is kept by the
+     * EditText's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICKED_EXPRESS, hasPickedExpress);
+        outState.putString(STATE_SELECTED_EXPRESS_ID, selectedExpressId);
+        outState.putString(STATE_PICKED_EXPRESS_NAME, pickedExpressName);
     }
 
 
